When the view file names object lists the same view twice with different file names, reading it silently keeps the last one. The data of that view may then come from the wrong file, with nothing pointing at the damaged input. Reading such input should fail with a JSON parse error that says how many views are affected and names them with all their competing file names. Twenty views are enough in one message, with a count of the rest. A view repeated with the same file name is harmless and must still be accepted, and the order of views must stay as it is.

Today deserializeViewFileNames walks the fields of one JSON object and puts each pair straight into a LinkedHashMap. The comment above the map says what follows from that: a repeated view name replaces the earlier file name and keeps its first position. That is how a map behaves, but it is a poor answer for an index that decides which file a view is read from. Two different file names for one view are a contradiction, and taking the later one is a guess.

Take the input {"Main.List":"first.json","Main.Item":"item.json","Main.List":"second.json"}. Under the present lines the result has two entries, Main.List with second.json and then Main.Item with item.json. The name first.json is gone, and the caller gets a map that looks as healthy as any other. If second.json is stale, the failure shows up later, probably while view data is being read, far from its cause.

The cause is that put discards the earlier value, so by the end of the loop there is nothing left to compare. I need to keep every distinct file name for a view until the object has been read. A small holder per view does it: the name as written in the field, plus a LinkedHashSet of file names. The map stays a LinkedHashMap keyed by LongName, so views still come out in the order of their first appearance.

Jackson has a strict duplicate detection feature on the parser, which is the obvious shortcut, but I don't want it here. It compares field names as text, while the present map compares LongName values, and two spellings could perhaps parse to equal names. It also refuses any repetition, including one that carries the same file name, and it stops at the first. Comparing at the LongName level keeps the notion of sameness that the map already uses.

Repeating a view with the same file name loses nothing, so I leave it accepted. For {"Main.List":"first.json","Main.List":"first.json"} the present lines give one entry with first.json. With a set the second add changes nothing, the set has size one, and the result is the same single entry. Only a set with more than one element counts as a conflict, so the new failure is confined to input that really disagrees with itself.

I could throw from inside the loop as soon as a second file name turns up. That is less code, but whoever repairs the input would then find the problems one run at a time. A bad merge of two indexes is likely to affect many views together, so I collect first and check after the object ends. For the first example the message becomes: Views with more than one file name (1): Main.List -> 'first.json', 'second.json'. Main.Item is not mentioned, because it has only one file name.

Collecting everything brings the opposite risk, a message with thousands of names in it. I cap the listed views at twenty while still giving the full count at the front. With twenty-two conflicting views the message starts with the count 22, lists the first twenty in order of appearance and ends with "; and 2 more". With exactly twenty the omitted count is zero and nothing is appended. The cap applies to views only; the file names of a listed view are all shown, since they are what has to be compared.

For the exception I choose JsonParseException, built with the parser. It is an IOException, which suits a method that reads a stream, and Jackson adds the parser's location to the message. That location is near the end of the object, since the check runs there, so it is no guide to the offending fields. The view names in the text do that job, and I print them as the field spells them instead of relying on how LongName turns itself into a string.

The order of checks matters a little. The view name is still parsed before its file name is read, so an entry that is bad in both ways fails on the same half as now. The END_OBJECT check stays ahead of the conflict check. If the object is broken off or holds something unexpected, that structural error wins, which is right, because a conflict found in half an object is not the first thing to repair.

When there is no conflict, each set holds exactly one name, and taking its first element yields the plain map of LongName to String that the method promises. An empty object never enters the loop, so it still gives an empty map. The data layer builds this facade from a registry, a view provider and a value converter, and the check needs nothing further from it. The comment about replacing the earlier file name becomes false, so it has to be rewritten, and the rule belongs in the method's documentation as well.

Tests should pin down the conflicting pair with its message text, two conflicting views reported together in order, and a conflict among three file names. They should also cover the harmless repetition, the empty object, and order when a view recurs after another one. The cap needs a case at twenty and one at twenty-one. A last case should hold a conflict in an object that is cut short, and expect the structural failure. Message assertions should look for the text inside the message rather than compare it whole, since Jackson appends the location.

@@ -3,7 +3,8 @@
  * with the type-mirror registry and view provider given at construction. For output, a
  * serialization registry is made first and then passed to the JSON serializer. For input, a
  * deserialization registry is read from a stream first and then passed to the JSON deserializer.
- * View file names are read from their own JSON object.
+ * View file names are read from their own JSON object, which must not give one view several
+ * different file names.
  */
 package com.e1c.g5.internal.datalayer
 
@@ -24,6 +25,7 @@
 import com.e1c.g5.datalayer.views.IViewProvider
 import com.e1c.g5rt.types.IG5Type
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.InputStream
@@ -54,28 +56,53 @@
         }
     }
 
+    /**
+     * Reads the file name of each view. A view may be repeated with the same file name, but entries
+     * that disagree are refused with a [JsonParseException], because nothing in the input says which
+     * of them is right.
+     */
     override fun deserializeViewFileNames(stream: InputStream): Map<LongName, String> = JsonFactory().run {
         createParser(stream).use { parser ->
             parser.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
 
             parser.checkNextToken(JsonToken.START_OBJECT)
 
-            // LinkedHashMap keeps entries in the order the fields appear; a repeated view name
-            // replaces the earlier file name but keeps its first position.
-            LinkedHashMap<LongName, String>().apply {
+            // LinkedHashMap keeps views in the order they first appear; every distinct file name
+            // of a view is gathered, so that all conflicts can be reported together.
+            LinkedHashMap<LongName, ViewFileNamesEntry>().apply {
                 // Each field name becomes a LongName, paired with the string value after it; an
                 // empty object gives an empty map.
                 while (parser.nextToken() === JsonToken.FIELD_NAME) {
-                    val viewName = LongName.fromString(parser.getString())
+                    val viewText = parser.getString()
+                    val viewName = LongName.fromString(viewText)
                     val fileName = parser.readString()
-                    put(viewName, fileName)
+                    getOrPut(viewName) { ViewFileNamesEntry(viewText) }.fileNames.add(fileName)
                 }
-            }.also {
+            }.also { entries ->
                 // The loop stops at the first token that is not a field name, and that token must
                 // be the end of the object to pass this check.
                 parser.checkCurrentToken(JsonToken.END_OBJECT)
-            }
+                checkSingleFileNames(parser, entries.values)
+            }.mapValues { (_, entry) -> entry.fileNames.first() }
         }
+    }
+
+    /**
+     * Fails if any view was given more than one file name. The message gives the number of such
+     * views and lists the first of them with all their file names, in the order they appear.
+     */
+    private fun checkSingleFileNames(parser: JsonParser, entries: Collection<ViewFileNamesEntry>) {
+        val conflicts = entries.filter { it.fileNames.size > 1 }
+        if (conflicts.isEmpty()) {
+            return
+        }
+
+        val details = conflicts.take(MAX_REPORTED_CONFLICTS).joinToString("; ") { entry ->
+            entry.fileNames.joinToString(prefix = "${entry.viewText} -> ") { "'$it'" }
+        }
+        val omitted = conflicts.size - MAX_REPORTED_CONFLICTS
+        val suffix = if (omitted > 0) "; and $omitted more" else ""
+        throw JsonParseException(parser, "Views with more than one file name (${conflicts.size}): $details$suffix")
     }
 
     override fun createJsonViewDataDeserializer(
@@ -95,4 +122,17 @@
         viewProvider,
         baseValueConverter
     )
+
+    /**
+     * One view of the view file names object: its name as first written there, and the distinct file
+     * names given to it.
+     */
+    private class ViewFileNamesEntry(val viewText: String) {
+        val fileNames = LinkedHashSet<String>()
+    }
+
+    private companion object {
+        /** Keeps the error readable when a large part of the input is in conflict. */
+        const val MAX_REPORTED_CONFLICTS = 20
+    }
 }
